Simplify the shift logic in `TextLayoutLine`. The room check in `shifted` is written out once per direction, with its own comparison and null return each time. The loop over positions visits every slot only to skip half of them. The glyph move unpacks both coordinates twice, and the expression that packs two ints into a long appears both there and in `getPackedSize`. A correction to one copy can easily miss the other. State each rule once, with behaviour unchanged: the same shifts refused, the same offsets, positions and packed values, and the same public members.

The arithmetic in `shifted` is correct as far as I can tell, but several rules are spelled out more than once. The room check computes `frontSpace` and `backSpace` in each direction, then repeats the `Math.min` comparison and the null return. The glyph block extracts x and y in both arms of the `reversed` test, although only the added offset differs. The packing expression with its 4294967295L mask is also written in `getPackedSize`. None of this is a bug today. It is a maintenance risk, because a fix to one copy leaves the other quietly wrong.

For the room check, the two directions really do measure different things: the overhang past the bounds when the offset is negative, the gap up to them otherwise. Those formulas should stay in their own arms. What they share is the verdict, which is that the smaller space must exceed the distance moved. So I declare both spaces before the branch, fill them inside it, and compare once against `Math.abs(targetLineOffset)`. I considered folding the two measurements into one signed formula, but that would hide what the comment above explains, and the comment is worth keeping true.

The comment's own numbers make a good check. With `maxWidth` 100, a first offset of 90, `maxHeight` 200 and a last offset of 180, the spaces are 10 and 20. An offset of 5 compares 10 <= 5 and goes on, while 15 compares 10 <= 15 and returns null, both now and afterwards. An offset of exactly 10 is refused in both forms, since the comparison is inclusive. For negative offsets, `Math.abs` gives the same value as the present negation, and that holds even for `Integer.MIN_VALUE`, where both wrap back to the same number. Zero takes the second arm either way.

The positions loop has a simpler shape than its condition suggests. Unreversed lines move the even slots and reversed lines the odd ones, so the only thing `reversed` decides is where to start. Starting at 0 or 1 and stepping by two states that directly and removes the parity test. Take positions [10, 20, 30, 40] and an offset of 4: the present loop gives [14, 20, 34, 40] unreversed and [10, 24, 30, 44] reversed, and the stepped loop gives the same. An empty array is still left alone, and an odd length only means that the last slot belongs to the even set.

For the glyph, I read x and y once from `packed` and then add the offset to y when `reversed` is set, or to x otherwise. With x 3, y 7 and an offset of 4, the unreversed result is 7 and 7 and the reversed one is 3 and 11, exactly as today. The order of reading and adding has no effect on plain int arithmetic.

The packing moves into a small private static helper, `packInts`, used by both `getPackedSize` and the glyph write. The mask on the low half has to survive there. If a reversed glyph at y 2 moves by -5, y becomes -3, and without the mask its sign extension would overwrite the high half with ones. In `getPackedSize` the arguments are evaluated left to right, so `c()` is still called before `b()`. I keep the helper private because nothing here calls for a wider one, and I leave the unpacking inline because it now occurs only once.

Nothing that callers rely on needs to move. `NavigationHelper.neighborIndex` reads the first and last entries of `segments` for their `lineIndex`, and neither that field nor the order of the list is affected. The signatures of `shifted` and `getPackedSize` stay as they are, and the null result for a refused shift remains.

Tests should pin the equivalence at the edges: a forward and a backward shift with the distance just under, equal to and just over the smaller space; positions in both orientations, including an empty array; and a glyph move in each orientation with `isGap` set. The glyph cases should include one where the low half turns negative, since that is the case that would expose a lost mask.

@@ -33,8 +33,12 @@
    public final long getPackedSize() {
       // c() fills the high half and b() the low half. For example, c 300 and b 50 pack as (300 <<
       // 32) | 50.
-      long high = (long)this.inner.c() << 32;
-      return high | ((long)this.inner.b() & 4294967295L);
+      return packInts(this.inner.c(), this.inner.b());
+   }
+
+   private static long packInts(int high, int low) {
+      // The mask keeps a negative low half from spilling into the high half.
+      return ((long)high << 32) | ((long)low & 4294967295L);
    }
 
    public final TextLayoutLine shifted(int targetLineOffset, boolean isGap) {
@@ -57,18 +61,18 @@
                // forward shift, the gap from their offsets up to those bounds must exceed it.
                // Example: offset 5, maxWidth 100, first offset 90, maxHeight 200 and last offset
                // 180 give min(10, 20) = 10, so 5 passes and 15 returns null.
+               int frontSpace;
+               int backSpace;
                if (targetLineOffset < 0) {
-                  int frontSpace = startChar + segmentStart.getWidth() - maxW;
-                  int backSpace = segmentEnd.offset + segmentEnd.getWidth() - endChar;
-                  if (Math.min(frontSpace, backSpace) <= -targetLineOffset) {
-                     return null;
-                  }
+                  frontSpace = startChar + segmentStart.getWidth() - maxW;
+                  backSpace = segmentEnd.offset + segmentEnd.getWidth() - endChar;
                } else {
-                  int frontSpace = maxW - startChar;
-                  int backSpace = endChar - segmentEnd.offset;
-                  if (Math.min(frontSpace, backSpace) <= targetLineOffset) {
-                     return null;
-                  }
+                  frontSpace = maxW - startChar;
+                  backSpace = endChar - segmentEnd.offset;
+               }
+
+               if (Math.min(frontSpace, backSpace) <= Math.abs(targetLineOffset)) {
+                  return null;
                }
 
                int count = this.segments.size();
@@ -81,16 +85,12 @@
                      // Lines are changed in place, so this instance and the returned one both see
                      // the new offsets.
                      line.offset += targetLineOffset;
-                     int length = positions.length;
 
                      // Positions alternate between the two axes; only the main axis moves.
-                     for(int p = 0; p < length; ++p) {
-                        int odd = p & 1;
-                        // Unreversed lines move their even slots and reversed lines their odd
-                        // slots. For example, [a, b, c, d] unreversed shifts a and c.
-                        if (reversed && odd != 0 || !reversed && odd == 0) {
-                           positions[p] += targetLineOffset;
-                        }
+                     // Unreversed lines move their even slots and reversed lines their odd
+                     // slots. For example, [a, b, c, d] unreversed shifts a and c.
+                     for(int p = reversed ? 1 : 0; p < positions.length; p += 2) {
+                        positions[p] += targetLineOffset;
                      }
 
                      // With isGap, each box's packed glyph position moves as well: the high half
@@ -102,17 +102,15 @@
                            Glyph glyph = line.source.get(box, line.sourceIndex);
                            if (glyph != null) {
                               long packed = glyph.packedPos;
-                              int x;
-                              int y;
+                              int x = (int)(packed >> 32);
+                              int y = (int)(packed & 4294967295L);
                               if (reversed) {
-                                 x = (int)(packed >> 32);
-                                 y = (int)(packed & 4294967295L) + targetLineOffset;
+                                 y += targetLineOffset;
                               } else {
-                                 x = (int)(packed >> 32) + targetLineOffset;
-                                 y = (int)(packed & 4294967295L);
+                                 x += targetLineOffset;
                               }
 
-                              glyph.packedPos = ((long)x << 32) | ((long)y & 4294967295L);
+                              glyph.packedPos = packInts(x, y);
                            }
                         }
                      }
